Notifications built from data messages do nothing when tapped. Notification-only pushes open the splash screen when tapped, but data pushes set no tap action. The data payload itself, which is the reason to send a data message, is dropped as soon as the title and body have been read.

Tapping a data notification should open the app the same way, and every key/value pair of the data map should reach the splash activity as a string extra under its own key. Two data notifications on screen at once must each deliver their own payload, not the other one's.

Today `onMessageReceived` sends a message with an empty data map to `showNotification` and everything else to `showDataNotification`. `showNotification` builds an `Intent` for `SplashActivity` and wraps it with `PendingIntent.getActivity(this,0,intent,0)`. `showDataNotification` carries a comment that says outright that no content intent is set, so tapping opens no activity. Only `title` and `body` are read from the map. Any other key a server sends is thrown away. Even the two that are read never reach the app as data; they only end up as displayed text.

So the gap is a missing tap action and a missing handover of the payload. Both belong to the file's own job of turning a push into something the user can act on.

I want one place that builds the tap action, and both notification paths should use it. I will add a private helper that takes a request code and an optional map. It creates the `SplashActivity` intent, copies each map entry into it with `putExtra(key, value)`, and returns the `PendingIntent`. `showNotification` passes no map, so its intent carries no extras, just as today. `showDataNotification` passes its whole `message` map.

The obvious shortcut would be to copy the three intent lines from `showNotification` into `showDataNotification` and add a loop for the extras. That shortcut breaks in a way that is easy to miss. `PendingIntent` identity ignores extras: two intents for the same component with the same request code count as the same pending intent. With request code 0 and flags 0, as `showNotification` uses now, the second data notification would get back the first one's pending intent, stale extras included. Tapping notification B would then open the app with A's payload.

To avoid that, each notification needs its own request code. The notification id is already a fresh `new Random().nextInt()` per message, so I will draw it once into a local, use it both as the request code and as the `notify` id, and pass `PendingIntent.FLAG_UPDATE_CURRENT`. If a random value ever repeats, the notification with that id is already being replaced, as the existing comment notes. With the update flag its tap action then carries the newest extras instead of the old ones, so the two stay consistent.

For the notification path this changes the request code from 0 to the notification id and the flags from 0 to `FLAG_UPDATE_CURRENT`. Since that intent has no extras, the visible behaviour stays the same: a tap still launches `SplashActivity`. The comments next to the tap action and next to the random id still hold, and I will keep them beside the new local. The `showDataNotification` comment about having no content intent becomes false, so it gets rewritten. The header comment says the data path "sets no tap action", so it needs updating too. The header should now say that both kinds open `SplashActivity` and that data entries arrive as extras.

Here is an example. The data message `{"title":"T","body":"B"}` currently produces a notification titled T with text B and no content intent, so a tap does not launch anything. It probably does not auto-cancel either, since there is nothing to fire. After the change, the same message shows the same text. A tap opens `SplashActivity` with the string extras `title` = "T" and `body` = "B", and `setAutoCancel(true)` then dismisses it. A notification-only message with title T2 and body B2 still shows T2/B2 and opens `SplashActivity` with no extras. The difference is that its pending intent is keyed by its random id rather than 0. The existing service test calls both paths and only needs them to run without throwing, which they still do.

For edge cases: FCM data values are strings, so `putExtra(String, String)` is the right overload. A missing `title` or `body` still gives a null text field, as the existing comment says, and that does not affect the extras. An empty map never reaches `showDataNotification`, because `onMessageReceived` routes empty maps to the other path. A null map is handled explicitly in the helper, and that is only the `showNotification` call.

A test should post two data messages with different payloads through the Robolectric service. It should read both notifications from the shadow notification manager and check that each content intent resolves to `SplashActivity` with its own extras. It should also check that the notification-only path still has a content intent for `SplashActivity` and no extras.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. onMessageReceived
  * routes each message: one with an empty data map is shown from its notification title and body
- * through showNotification, which also makes a tap open SplashActivity. A message with data is
- * shown from its "title" and "body" keys through showDataNotification, which sets no tap action.
- * Both register the same channel id on Android O and later before building, and both post under a
- * random id. onNewToken only logs the new token.
+ * through showNotification. A message with data is shown from its "title" and "body" keys through
+ * showDataNotification. Tapping either kind opens SplashActivity; for a data message every entry
+ * of the data map is handed to SplashActivity as a string extra under its own key. Both register
+ * the same channel id on Android O and later before building, and both post under a random id.
+ * onNewToken only logs the new token.
  */
 package com.valvador.agecalculator.app;
 
@@ -61,15 +62,27 @@
                 .setContentText(message)
                 .setContentInfo("Info");
 
+        // A fresh random id per message lets notifications stack instead of replacing one another;
+        // only a repeated random value would overwrite an earlier one.
+        int notificationId = new Random().nextInt();
         // Tapping launches SplashActivity, and setAutoCancel(true) removes the notification once
         // it is tapped.
+        builder.setContentIntent(createContentIntent(notificationId, null));
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private PendingIntent createContentIntent(int requestCode, Map<String, String> extras) {
         Intent intent = new Intent(this, SplashActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // A fresh random id per message lets notifications stack instead of replacing one another;
-        // only a repeated random value would overwrite an earlier one.
-        notificationManager.notify(new Random().nextInt(), notification);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // PendingIntents that differ only in their extras count as the same one, so each
+        // notification uses its own id as request code; FLAG_UPDATE_CURRENT makes a repeated id
+        // carry the newest extras instead of stale ones.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showDataNotification(Map<String, String> message) {
@@ -102,10 +115,12 @@
                 .setContentText(body)
                 .setContentInfo("Info");
 
-        // No content intent is set here, so unlike showNotification, tapping this one opens no
-        // activity.
+        // Like showNotification, tapping opens SplashActivity, which here also receives every
+        // data entry as a string extra so the payload is not lost once the notification is shown.
+        int notificationId = new Random().nextInt();
+        builder.setContentIntent(createContentIntent(notificationId, message));
         Notification notification = builder.build();
-        notificationManager.notify(new Random().nextInt(),notification);
+        notificationManager.notify(notificationId,notification);
     }
 
     @Override
